The notes list can only be flipped between oldest and newest first. Someone with a long history who wants the entry where they mentioned a sore shoulder has to scroll through everything. Let users search the notes from the toolbar. The list should narrow as they type to notes containing every typed word, in any order and ignoring case, and clearing the text should bring all notes back. Changing the sort order must keep the search, and so must rotating the screen. A freshly opened list still shows every note in the saved order.

The header comment says what this screen does today: it queries the history table, wraps each row's date and note in a RecordHolder, and lets the user flip the date order. The loop in loadNotes adds every row it reads to the list without looking at the note text. Ordering is therefore the only help a user gets, and ordering is useless to someone who remembers what they wrote but not when.

The need follows from the data. Notes are free text, and the list grows with every workout that gets one. Flipping the order only changes which end the scrolling starts from. What is missing is a way to say which notes are wanted, and the natural input for that is a few words the user remembers.

I want the filter to live inside loadNotes, because both places that fill the adapter already go through it: onCreate for the first list and the sort menu item for the reload. If the search text is a field that loadNotes consults, sorting respects the search without any special handling. Filtering in the adapter instead would mean changing another class that probably serves other screens too.

The other obvious route is a LIKE clause in the query. I prefer to test the text in Java. A percent sign or underscore typed by the user would act as a wildcard in LIKE unless escaped, and SQLite's LIKE only ignores case for ASCII letters by default. Lowercasing the note and the search text and using contains treats "%" as a plain character and handles accented letters as well. The cost is that rows which do not match are still read, which is acceptable for a personal list of notes.

For the matching rule I split the search text on whitespace and require every word to occur in the note. Matching the whole phrase would be stricter than people expect, since they rarely remember exact word order. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss a typed "i".

Take two notes, "Felt strong" and "Bad sleep", and a user looking for "sleep bad". Under the present loop both holders are added, whatever the user has in mind. With the filter, the words are "sleep" and "bad"; the lowercased "felt strong" lacks the first and is skipped, while "bad sleep" contains both and is kept, so the list holds one entry. Searching for "STRONG" gives only "Felt strong".

The blank cases have to come out as no filter at all. Splitting an empty string gives a single empty word, and every note contains the empty string, so everything matches. Splitting only spaces gives no words, so the loop never runs and the answer is again true. A leading space merely adds an empty first word, which is harmless. A null note would fail in toLowerCase, but the query probably excludes those already, since the screen is meant for entries that have a note.

For the input I use the appcompat SearchView, which suits the appcompat Toolbar this activity already uses. It can be created in onCreateOptionsMenu right after the existing menu is inflated, so no resource has to change, and the platform's own search string serves as title and hint. I build it with the action bar's themed context so its icons should follow the toolbar's colours. The item is always shown in the toolbar, because a plain action view pushed into the overflow menu has no way of opening its field.

I considered making the action view collapsible, so that back would close the search. The trouble is that rebuilding the menu collapses an expanded item, and collapsing clears its text, so an ordinary menu refresh could silently drop the search. With a plain SearchView the activity's field stays the one source of truth: a rebuilt menu simply fills its new widget from it. The widget's own close button empties the text first, which brings the whole list back.

Rotation recreates the activity, so the text has to go through the saved instance state. onSaveInstanceState writes it, and onCreate reads it back before loadNotes runs, next to where the sort order is read from preferences, so the first list after rotation is already narrowed. I deliberately do not store it in preferences. The sort order is a lasting taste, but a search is momentary, and opening the screen tomorrow with most notes hidden would look like lost data.

When the menu is built and there is stored text, the field is opened, filled, and then loses focus, so the keyboard does not stay up after a rotation. The order matters here: the listener is attached only after the text is put back. Otherwise restoring the text would count as typing and reload a list that onCreate has just built.

Every change of text stores the new value and reloads the list. The sort item does the same two steps today, setting the adapter's items and calling notifyDataSetChanged, so I move them into one small method that both use. That does mean a query for each typed character on the main thread. I accept it because the sort item already works that way and it keeps the list fresh; if a very large history ever made typing lag, keeping the loaded rows in memory would be the next step. Pressing the search key needs no extra work, so the submit callback returns false and lets the widget close the keyboard.

Nothing changes for existing users of the class. MainActivity's control panel starts this screen with a bare intent, so the filter begins empty and every note appears. The history test that expects two rows with the oldest first should keep passing for the same reason. The header comment, which claims the screen shows every entry with a note, does need rewording, because that stops being true while a search is active.

Tests should pin the matching first: mixed case, words in reverse order, a word that is absent, a "%" that must match only a literal percent sign, and empty or all-space text giving the full list. Beyond that, one test should search and then flip the order, checking that only matching notes remain and that they are reversed. Another should recreate the activity with a search active and check both the narrowed list and the text in the field, then clear it and expect all the notes again.

@@ -1,10 +1,12 @@
 /*
- * Shows every history entry that has a note, in date order, and lets the user flip that order.
- * loadNotes queries the history table and wraps each row's date and note in a RecordHolder. The
- * list goes to an ExerciseAdapter together with a date formatter. The chosen order lives in
- * sortOrder: onCreate reads it from preferences under "NOTESSORTBY", and the sort menu item saves
- * it back and reloads the list. The menu also offers a body weight entry that opens
- * WeightPickerDialog2 with the latest recorded weight.
+ * Shows the history entries that have a note, in date order, and lets the user flip that order or
+ * search the notes. loadNotes queries the history table and wraps each row's date and note in a
+ * RecordHolder. The list goes to an ExerciseAdapter together with a date formatter. The chosen
+ * order lives in sortOrder: onCreate reads it from preferences under "NOTESSORTBY", and the sort
+ * menu item saves it back and reloads the list. The search text lives in noteFilter, which the
+ * toolbar's search field updates on every change; it survives a rotation but is not stored in
+ * preferences. The menu also offers a body weight entry that opens WeightPickerDialog2 with the
+ * latest recorded weight.
  */
 package com.lanrabex.app;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +25,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import helpers.SqlClauses;
 import logging.Logger2;
 import prefs.PreferenceUtils;
 
-public class NotesListActivity extends BaseWorkoutActivity implements View.OnClickListener {
+public class NotesListActivity extends BaseWorkoutActivity
+        implements View.OnClickListener, SearchView.OnQueryTextListener {
+    /**
+     * Key under which noteFilter is kept in the saved instance state.
+     */
+    private static final String FILTER_STATE_KEY = "NOTESFILTER";
+
     public WorkoutDatabase database;
 
     public RecyclerView notesRecyclerView;
@@ -44,6 +54,12 @@
      * Preference key under which the sort order is read in onCreate and written after each toggle.
      */
     public final String sortKey;
+
+    /**
+     * Search text that loadNotes applies to the notes. Empty means that every note is listed. It is
+     * never null.
+     */
+    public String noteFilter = "";
 
     public NotesListActivity() {
         sortKey = "NOTESSORTBY";
@@ -70,8 +86,12 @@
             rawQuery.getLong(rawQuery.getColumnIndexOrThrow("id"));
             // recordId receives the row's date, not its id, and label receives the note text.
             recordHolder.recordId = rawQuery.getLong(rawQuery.getColumnIndexOrThrow("date"));
-            recordHolder.label = rawQuery.getString(rawQuery.getColumnIndexOrThrow("note"));
-            arrayList.add(recordHolder);
+            String note = rawQuery.getString(rawQuery.getColumnIndexOrThrow("note"));
+            recordHolder.label = note;
+            // Notes that do not match the search text are read but left out of the list.
+            if (matchesFilter(note)) {
+                arrayList.add(recordHolder);
+            }
         }
         rawQuery.close();
         return arrayList;
@@ -79,6 +99,47 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Tells whether a note contains every word of noteFilter, in any order and ignoring case. For
+     * the filter "bad sleep", both "Bad sleep" and "Sleep was bad" match. A blank filter matches
+     * every note.
+     */
+    private boolean matchesFilter(String note) {
+        String lowerNote = note.toLowerCase(Locale.ROOT);
+        for (String word : this.noteFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerNote.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the adapter a fresh list in the current order and with the current search text.
+     */
+    private void reloadNotes() {
+        this.notesAdapter.items = loadNotes();
+        this.notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list while the user types. Clearing the field lists every note again.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        this.noteFilter = newText;
+        reloadNotes();
+        return true;
+    }
+
+    /**
+     * The list already follows the text, so false just lets the search field close the keyboard.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
     }
 
     @Override
@@ -99,6 +160,10 @@
         // Read before loadNotes so the first list uses the stored order, with the field's 1 as the
         // default.
         this.sortOrder = PreferenceUtils.getPreferences(this).getInt(this.sortKey, this.sortOrder);
+        // After a rotation the first list is already narrowed to the search that was active.
+        if (bundle != null) {
+            this.noteFilter = bundle.getString(FILTER_STATE_KEY, "");
+        }
         ArrayList notes = loadNotes();
         // The adapter's items and owner fields are set directly: items gets the notes list and
         // owner gets a SimpleDateFormat with weekday, month, day, year and 12-hour time.
@@ -112,8 +177,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(FILTER_STATE_KEY, this.noteFilter);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notes_list_menu, menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // A rebuilt menu gets a new search field, so an active search is shown in it again,
+        // without bringing up the keyboard.
+        if (!this.noteFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.noteFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last so that putting the text back does not reload the list.
+        searchView.setOnQueryTextListener(this);
+        // Always in the toolbar, since the field could not be opened from the overflow menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -154,8 +240,7 @@
                 // The new order is saved before reloading so onCreate picks it up next time. Then
                 // the adapter gets a fresh list from loadNotes and redraws.
                 WorkoutView.putPrefInt(this, this.sortOrder, this.sortKey);
-                this.notesAdapter.items = loadNotes();
-                this.notesAdapter.notifyDataSetChanged();
+                reloadNotes();
             }
             // Both the sort item and any unknown item end here, so they report whatever the
             // superclass returns.
